The payment view contract lets a screen hear about failure for only three requests. If the list of supported CAs, the remaining-CA query, the total price or the target platform code cannot be fetched, the contract offers no way to tell the screen, so it cannot react to that particular failure. Screens should be able to receive each of these failures, with an error code and a message they can show. This must be opt-in: existing screens have to keep compiling and behaving as they do now without being touched. The contract's own description should match.

The View side of this contract is lopsided. Its header says outright that only three requests have failure callbacks: the organization lookup by id, the service fee query and the term status query. The CA list, the remaining-CA result, the total price and the target platform code each have a success method and nothing to pair with it. A screen waiting for one of those results can learn that it arrived, but the contract has no method that says it did not.

That matters most for the total price. Suppose the price request fails with code 500 and the text "timeout". Under the present lines the only price-related method is calculateTotalMoneySuccess, which wants a TotalPriceBean, and there is no such bean to pass. Whoever handles the error can at best use something generic, and the screen cannot tell a failed price from a price still on its way. With a matching failure method, the same event can reach the screen as calculateTotalMoneyFailed(500, "timeout"), and the screen can decide to show the text or offer a retry.

I limit this to the requests that the Model here declares. The platform query, the organization list and the plain organization query also have success callbacks only, but their requests are not part of this Model, so how they fail is probably decided elsewhere. I leave them alone and say so in the header, so that nobody reads the new rule as covering everything in View.

The main constraint is compatibility. BasePaymentActivity is an abstract class that implements this View, and it has concrete screens below it, probably several. Four more abstract methods would force every one of them to change at once, or would need stubs in the base activity. Default methods with empty bodies avoid that: a screen that says nothing about these failures inherits a method that does nothing, and a screen that cares overrides just the one it needs. The module's language level has to accept default methods in interfaces, which still has to be checked against the build settings.

There is a choice of signature, because the existing failure callbacks disagree. getOrgInfoByIdFailed takes an int code and a String message, while selectPlatformServiceFeeFailed and selectPlatformTermStatusFailed take nothing. I follow the first form. A bare notification forces the screen to invent its own text, whereas the code and message let it show what went wrong. The two methods without arguments stay exactly as they are, since other classes already implement or call them.

I considered one general failure method with some request identifier instead of four separate ones. It would be shorter, but each screen would then have to branch on that identifier, and the rest of this interface pairs every result with its own named method. Keeping the names parallel, with Failed where the partner has Success, makes the right method easy to find and to override. The one exception is the target platform code, whose success callback is named like a request; its partner becomes getTargetPlatformCodeFailed.

Two success callbacks serve two requests each. The project/package and link CA-list queries both end in selectPlatformSupportCaSuccess, and both remaining-CA queries can go to selectCaRemainSuccess. I keep the same pairing for failures, so there is a single selectPlatformSupportCaFailed and a single selectCaRemainFailed. A screen therefore cannot tell from the callback alone which of the two variants failed, but it cannot tell that for a success either, so this brings no new ambiguity.

The comments need care because several of them state the old situation as fact. The header's count of three becomes false, and so does the remark on getOrgInfoByIdFailed that it is unlike the other two failure callbacks. I reword that remark to name the two methods that take no arguments. The comment on the link variant of the remaining-CA query should also say where its failure goes, next to where its result goes.

This contract only makes the failures expressible; it delivers nothing by itself. BasePaymentPresenter already issues the remaining-CA and target-code requests, and its error handling would have to call the new methods before any screen notices them. That is follow-up work there, and until it happens nothing changes at run time. It also means the empty defaults must not be taken as proof that a failure was handled, so their comments say plainly that they do nothing unless overridden.

A test should pin down the opt-in promise first: a View implementation written against the existing callbacks alone still compiles, and calling each of the four failure methods on it triggers none of its other callbacks. A second case should override calculateTotalMoneyFailed, pass 500 and "timeout", and check that both values arrive unchanged. Once the presenter is connected, its own tests should check that a failing request leads to exactly one failure callback and no success callback.

@@ -1,9 +1,12 @@
 /*
  * Pairs requests with results for the shared payment screens. Every Model method returns a
- * Flowable of one response bean, and the View receives those beans through success callbacks. Only
- * three requests have failure callbacks: the organization lookup by id, the service fee query and
- * the term status query. Both CA-list queries, the project/package one and the link one, emit a
- * List of CaBean, so either result fits the single selectPlatformSupportCaSuccess callback.
+ * Flowable of one response bean, and the View receives those beans through success callbacks.
+ * Every request declared in Model also has a failure callback, and so does the organization lookup
+ * by id; the platform query, the organization list and the plain organization query have success
+ * callbacks only. Failure callbacks written as default methods are optional: they do nothing
+ * unless a screen overrides them. Both CA-list queries, the project/package one and the link one,
+ * emit a List of CaBean, so either result fits the single selectPlatformSupportCaSuccess callback
+ * and either failure the single selectPlatformSupportCaFailed callback.
  */
 package com.torsalin.chinabidding.payment.mvp.contract;
 
@@ -33,8 +36,8 @@
         void getOrgInfoByIdSuccess(OrgDetailsBean orgDetails);
 
         /**
-         * Receives a numeric error code and a message, unlike the other two failure callbacks,
-         * which take no arguments.
+         * Receives a numeric error code and a message, as the optional failure callbacks below do;
+         * selectPlatformServiceFeeFailed and selectPlatformTermStatusFailed take no arguments.
          */
         void getOrgInfoByIdFailed(int errorCode, String errorMsg);
 
@@ -45,11 +48,31 @@
         void getTargetPlatformCode(String targetPlatformCode);
 
         /**
+         * The target platform code could not be fetched. Does nothing unless overridden.
+         *
+         * @param errorCode
+         * @param errorMsg
+         */
+        default void getTargetPlatformCodeFailed(int errorCode, String errorMsg) {
+        }
+
+        /**
          * 获取平台支持哪些ca信息
          *
          * @param caList
          */
         void selectPlatformSupportCaSuccess(List<CaBean> caList);
+
+        /**
+         * 获取平台支持的ca信息失败
+         * Serves both CA-list queries, as the success callback does. Does nothing unless
+         * overridden.
+         *
+         * @param errorCode
+         * @param errorMsg
+         */
+        default void selectPlatformSupportCaFailed(int errorCode, String errorMsg) {
+        }
 
         /**
          * 查询平台服务费信息
@@ -65,7 +88,27 @@
 
         void calculateTotalMoneySuccess(TotalPriceBean totalPriceBean);
 
+        /**
+         * The total price could not be fetched, so no TotalPriceBean will follow for that request.
+         * Does nothing unless overridden.
+         *
+         * @param errorCode
+         * @param errorMsg
+         */
+        default void calculateTotalMoneyFailed(int errorCode, String errorMsg) {
+        }
+
         void selectCaRemainSuccess(CaRemainBean caRemainBean);
+
+        /**
+         * Serves both remaining-CA queries, as the success callback does. Does nothing unless
+         * overridden.
+         *
+         * @param errorCode
+         * @param errorMsg
+         */
+        default void selectCaRemainFailed(int errorCode, String errorMsg) {
+        }
 
         void selectPlatformTermStatusSuccess(PlatformTermStatusBean platformTermStatusBean);
 
@@ -77,7 +120,8 @@
 
         /**
          * Takes a user name where selectCaRemain takes project, package and CA type; both emit a
-         * CaRemainBean, so either result can go to selectCaRemainSuccess.
+         * CaRemainBean, so either result can go to selectCaRemainSuccess and either failure to
+         * selectCaRemainFailed.
          */
         Flowable<CaRemainBean> selectLinkCaRemain(String userId, String userName, String platformCode);
 
